The torch screen's tests stop at the second second of the pulse. Nothing checks that the torch keeps flipping after that, or that an untouched screen never lights the torch. Nothing checks what a third tap does, or that the pulse runs after a late camera grant. A pulse that stalls after two flips, or that restarts on the old tap's schedule, would still pass. I want cases that follow the pulse over more seconds, cover the untouched screen and a tap after a stop, and follow the pulse after the late grant. The header comment should describe the wider coverage.

The first test grants the camera permission and builds the screen. It taps the torch icon, expects the torch on with the accent tint, then steps the main looper one second and expects it off, then another second and expects it on. A second tap turns the torch off with the dark tint. Three further seconds show it stays off. The permission test ends with a tap after a late grant and checks only that the torch is on at that instant. Apart from the first test's two one-second steps and its three-second wait after the stop, nothing looks at how the torch changes over time.

That leaves real gaps in a screen whose whole job is a repeating pulse. An implementation that flips the torch twice and never reschedules would pass, because nothing looks past the second second. No test checks that an untouched screen leaves the torch alone. The setup comment says any on state comes from the screen, but no case checks that the screen produces none without a tap. A third tap is never exercised. A pulse that restarts on the old tap's timetable would go unnoticed. So would a callback that lingers from the first pulse. After the late grant, the torch is seen on once but never seen pulsing.

The change stays inside the test class, since the screen's behaviour is what is being pinned. I want the pulse checked second by second over a stretch of time. Writing wait and assert pairs ten times over would bury the intent, so I add a private helper, assertPulses(int seconds). It starts from a moment when the torch has just come on. For each second it calls wait(1000) and compares the torch state with second % 2 == 0. After odd seconds the torch must be off and after even seconds on, which is the same pattern the first test already asserts for its first two seconds. It passes a message naming the second, so a failure says where the pulse broke. The assertEquals takes two booleans, which box to the Object overload, and assertEquals is already imported.

Every check of the torch goes through shadowOf(cameras).getTorchMode("0"). I add a small torchOn() helper for the new code to read that state. I leave the existing assertions as they are rather than rewrite lines that already work.

The first new case grants the permission, builds the screen without tapping, waits three seconds, and expects the torch off. If the screen scheduled anything on creation, this fails.

The second case taps and expects the torch on. It then runs assertPulses(10) and checks the tint is still the accent color. After ten seconds, an even count, the torch must be on. Checking the tint only at an on moment avoids assuming whether the icon follows the torch during off phases. The current lines do not tell me that. They only show accent after a starting tap and dark after a stopping one.

The third case covers restarting. It taps, waits half a second, and taps again, expecting the torch off and the dark tint, as the first test already shows for a second tap. A third tap should bring the torch on with the accent tint. assertPulses(4) then requires the flips to count from this third tap.

The half-second offset gives that check its force. Take the original tap at t = 0, the stop at t = 500 and the restart at t = 500. A correct restart expects off at 1500, on at 2500, off at 3500 and on at 4500. A leftover runnable from the first pulse would fire at 1000, only 500 ms after the restart. It would either flip the torch early or leave two schedules fighting, and one of the four checks would catch it. Without the offset both schedules would line up and the test could not tell them apart.

In the permission test I keep every assertion and append assertPulses(2) after the final tap. The torch was just seen on, so it must be off one second later and on one second after that. This shows the late grant yields a working pulse, not just a single switch-on. The toast count assertion stays where it is, before the tap.

I also sharpen the end of the first test. After the three seconds with the torch off, the tint must still be the dark color. That shows the stopped state holds in the icon as well as in the camera, and it removes no check.

The header comment describes one pulsing test and one permission test. With three more cases that would be false. I rewrite it to say the tests tap the icon and step the looper's clock. It lists what they cover: a first tap starts the pulse, a second stops it, a third starts it afresh, an untouched screen never lights the torch. One more case handles the permission request through onRequestPermissionsResult.

The new cases need the permission granted before building the screen, as the first test does. Otherwise setup would start a permission request and the torch would stay off for a different reason. Each test builds its own activity, and the setup method recreates the camera with its torch off, so no state carries over between cases. I assume, as the existing tests already do, that the toast history is reset between tests. No new imports are needed: Duration, Looper, ImageView, the assertion statics and the Robolectric classes are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the TorchTest screen against a Robolectric camera service holding one camera, id 0, that
- * reports a flash and starts with its torch off. One test taps the torch icon and steps the main
- * looper's clock to watch the torch pulse and the icon's tint change. The other starts without the
- * camera permission and answers the screen's request by calling onRequestPermissionsResult
- * directly.
+ * reports a flash and starts with its torch off. The tests tap the torch icon and step the main
+ * looper's clock to watch the torch pulse and the icon's tint change: a first tap starts the pulse,
+ * a second stops it, a third starts it afresh, and an untouched screen never lights the torch. One
+ * more starts without the camera permission and answers the screen's request by calling
+ * onRequestPermissionsResult directly.
  */
 package com.jalririo.knowyourdevices.module.home;
 
@@ -62,11 +63,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private boolean torchOn() {
+        return shadowOf(cameras).getTorchMode("0");
+    }
+
     private boolean tinted(ImageView icon, int colorRes) {
         // Rebuilds the filter the screen is expected to set, the color resource in SRC_IN mode,
         // and compares it with the icon's; PorterDuffColorFilter equality compares color and mode.
         return new PorterDuffColorFilter(ContextCompat.getColor(icon.getContext(), colorRes), PorterDuff.Mode.SRC_IN)
                 .equals(icon.getColorFilter());
+    }
+
+    private void assertPulses(int seconds) {
+        // Starting from a moment when the torch has just come on, each second flips it: off after
+        // odd seconds, on again after even ones.
+        for (int second = 1; second <= seconds; second++) {
+            wait(1000);
+            assertEquals("torch state " + second + "s into the pulse", second % 2 == 0, torchOn());
+        }
     }
 
     @Test
@@ -91,6 +105,50 @@
         // Three more seconds with the torch still off show that the second tap stopped the pulse.
         wait(3000);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(tinted(icon, R.color.cardview_dark_background));
+    }
+
+    @Test
+    public void anUntouchedScreenLeavesTheTorchOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.buildActivity(TorchTest.class).setup();
+        // Without a tap no pulse is scheduled, so the torch stays off however long the screen waits.
+        wait(3000);
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void theTorchKeepsPulsingUntilTappedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TorchTest screen = Robolectric.buildActivity(TorchTest.class).setup().get();
+        ImageView icon = screen.findViewById(R.id.iv_torch);
+
+        icon.performClick();
+        assertTrue(torchOn());
+        // Ten seconds of pulse, one flip per second; after an even count the torch is on again.
+        assertPulses(10);
+        assertTrue(tinted(icon, R.color.colorAccent));
+    }
+
+    @Test
+    public void aThirdTapStartsThePulseAfresh() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TorchTest screen = Robolectric.buildActivity(TorchTest.class).setup().get();
+        ImageView icon = screen.findViewById(R.id.iv_torch);
+
+        icon.performClick();
+        // Stopped half a second in, so a schedule left over from this pulse would be out of step
+        // with the next one.
+        wait(500);
+        icon.performClick();
+        assertFalse(torchOn());
+        assertTrue(tinted(icon, R.color.cardview_dark_background));
+
+        icon.performClick();
+        assertTrue(torchOn());
+        assertTrue(tinted(icon, R.color.colorAccent));
+        // The new pulse counts its seconds from the third tap, not from the first one.
+        assertPulses(4);
     }
 
     @Test
@@ -119,5 +177,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         screen.findViewById(R.id.iv_torch).performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // The pulse runs after a late grant just as it does with the permission granted up front.
+        assertPulses(2);
     }
 }
